For a subscriber who is billed through Google Play, the cancel instructions on the subscription settings screen tell them when to act and show the store's name in bold, but the name does nothing. The user has to leave the screen and find the store app alone. Make each mention of Google Play in those instructions tappable so that it opens the store app, and underline it so that it reads as a link. Where the store app cannot be opened from the device, keep the text as it is today. Instructions for other providers must not change.

For a subscription bought through the store, the GOOGLE branch fills a localized template with the expiry date and puts the literal "Google Play" into highlightStrings. FontUtils then gets the span, the phrases, a bold font and white, and the result becomes the text of cancelInstructionsLabel. So the screen already singles out the one place the user needs to go, yet the phrase is only styled. Nothing in that path attaches behaviour to it, and the user has to make the trip by hand.

The need is narrow, and it lives in this view. The branch knows which phrase names the store, and the line that sets the label text is where the finished span meets the widget. What is missing between them is a clickable span over the phrase, plus the widget setup that lets a TextView deliver taps to such a span.

The obvious alternative is a separate button under the label. That needs a new layout element and a new translated caption, while the text already carries a highlighted name that works as a target. Another route is to expose the tap as an Observable, the way subscribeButtonPressed does for the subscribe button, and let the interactor react. That fits the existing pattern, but it widens the presenter interface for something that involves no subscription logic: the tap only starts another app. I prefer to keep it inside the view, and it can move later if somebody wants to track it.

For the target, I use the package manager's launch intent for the store app. A generic intent for any app market could land in a different store on devices that have several, which would contradict a sentence that says Google Play. The launch intent names the exact app, and the platform already sets the new-task flag on it, so starting it works whatever kind of context the view was inflated with. It opens the store's front page rather than its subscriptions page, which is a modest step but an honest one.

The phrase now serves two purposes, bolding and linking, and the two must agree. If they were two separate literals, one could drift and the link would silently vanish. I therefore put the text in one constant, GOOGLE_PLAY_PHRASE, and the GOOGLE branch uses it for both. The value is the same string as now, so what gets bolded does not change.

The branch records the phrase in a local storeLinkPhrase, which starts as null and is set only for GOOGLE. Every other provider leaves it null and gets no link. Comparing the provider again after the when would also work, but it would split the decision across two places. A nullable phrase beside highlightStrings keeps each provider's choices together in its own branch.

Take a concrete case, assuming a template that reads "Open Google Play and cancel before" followed by the date, with the date "3/14/20". Today highlightStrings holds "3/14/20" and "Google Play", both are handed over for bolding, and a tap on the name does nothing. With the new code the same two phrases are handed over, and then the phrase is found at index 5 and a link span covers 5 up to 16, since it is 11 characters long. The name is underlined and a tap there starts the store app. If a template mentions the store twice, both mentions become links, because the search resumes from the end of each match. Each match gets its own span object, since setting one object a second time would just move it.

Now take a provider in the UNKNOWN group with the same date. Its highlightStrings holds only the date, now as before. The new code passes null as the link phrase, attaches no span, and sets the same styled text on the label. The result on screen is identical to the present one.

Some GOOGLE cases must also fall back to plain text. The store app may be missing or disabled, in which case getLaunchIntentForPackage returns null and I add no span at all, because an underlined name that does nothing would be worse than none. A translation might also spell the name differently, and then the search finds nothing and the text stays as it is. The intent is looked up again at the moment of the tap, so an app that was removed while the screen was open leads to a tap without effect rather than a failed start. If the app targets a release with package visibility rules, the manifest probably has to declare the store package; until it does, the lookup yields null and the text stays plain, and that has to be checked.

The label needs a LinkMovementMethod for taps to reach the span, and setting one also makes the TextView clickable and focusable. That state outlives a single render. If setSubscriptionInfo runs again on the same view with a different provider, a leftover movement method would keep the label interactive with no link in it. So when there is no link, I clear the movement method, but only if it is a LinkMovementMethod, so that any other setting on the label is left alone. I do this before assigning the text, so the text is always set on a label that is already in the right mode.

Appearance needs a small override. By default a ClickableSpan paints its text in the theme's link colour, which could fight with the white passed to FontUtils. The span's updateDrawState therefore only turns on the underline and skips the superclass call. The bold font and the colour remain whatever the highlighting applied, and the underline is the only visual difference.

Nothing in how a status or provider is chosen is touched. The view's constructor and its presenter methods keep their signatures, so the builder that inflates the view and casts it to SubscriptionSettingsView is unaffected, as is the generated component that checks for that class. The header comment should mention the link, since it summarises what the screen does, and now one tap is handled in the view instead of going to the interactor.

A test should render the GOOGLE case with the store package resolvable and check that one clickable span covers exactly the phrase, and that clicking it starts an intent for that package. A second should make the package unresolvable and expect no clickable span and no link movement method. A third should render GOOGLE and then another provider on the same view, and expect the movement method to be cleared. It is also worth checking by hand with a screen reader that the link can be reached, as support for custom clickable spans varies between platform releases.

@@ -3,12 +3,18 @@
  * switches the status label, the subscribe button and the cancel instructions on the subscription
  * status. The two Observable methods hand the toolbar back tap and subscribe clicks to the
  * interactor. For active subscriptions, the provider and expiry are read from a shared service
- * instance rather than from the passed info.
+ * instance rather than from the passed info. Mentions of Google Play in the cancel instructions
+ * open the store app; that tap is handled here and does not reach the interactor.
  */
 package com.weltevan.streaming.modules.settings.account_settings.subscription
 
 import android.content.Context
+import android.content.Intent
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -88,6 +94,8 @@
                     val dateString = FormattingService.shortDateFormatter(subscriptionExpirationDate.time)
                     // The expiration date and the provider name are shown in bold
                     val highlightStrings = arrayListOf(dateString)
+                    // Phrase that opens the store app when tapped; null for providers without one
+                    var storeLinkPhrase: String? = null
 
                     // Each case fills a localized template with the date and adds its provider's
                     // name to the bold list. For example, GOOGLE yields a highlightStrings list of
@@ -108,7 +116,8 @@
 
                         Subscription.ProviderEnum.GOOGLE -> {
                             val text = context.getString(R.string.ms_settings_subscription_cancel_instructions_google, dateString)
-                            highlightStrings.add("Google Play")
+                            highlightStrings.add(GOOGLE_PLAY_PHRASE)
+                            storeLinkPhrase = GOOGLE_PLAY_PHRASE
                             text
                         }
 
@@ -126,11 +135,64 @@
                     // white; that same span object is then set as the label text.
                     FontUtils.highlightStrings(spannableString, instructions, highlightStrings.toTypedArray(), R.font.apercu_bold, android.R.color.white, context)
 
-                    findViewById<TextView>(R.id.cancelInstructionsLabel).text = spannableString
+                    showCancelInstructions(spannableString, storeLinkPhrase)
                 }
 
                 findViewById<Button>(R.id.subscribeButton).visibility = View.GONE
             }
+        }
+    }
+
+    // Puts the instructions on the label. Mentions of linkPhrase open the store app on tap; with a
+    // null phrase, or when no link can be made, the text is shown without links.
+    private fun showCancelInstructions(instructions: SpannableString, linkPhrase: String?) {
+        val label = findViewById<TextView>(R.id.cancelInstructionsLabel)
+        val isLinked = linkPhrase != null && addPlayStoreLinks(instructions, linkPhrase)
+
+        if (isLinked) {
+            // A TextView hands taps to a ClickableSpan only through a movement method.
+            label.movementMethod = LinkMovementMethod.getInstance()
+        } else if (label.movementMethod is LinkMovementMethod) {
+            // An earlier call may have shown a link. Clearing this also makes the label
+            // non-clickable again.
+            label.movementMethod = null
+        }
+
+        label.text = instructions
+    }
+
+    // Links every mention of the phrase and returns whether there was any. Adds nothing when the
+    // store app cannot be launched, so that no dead link is shown.
+    private fun addPlayStoreLinks(text: SpannableString, phrase: String): Boolean {
+        if (playStoreLaunchIntent() == null) {
+            return false
+        }
+
+        var isLinked = false
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span; setting the same object again would move it.
+            text.setSpan(PlayStoreLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            isLinked = true
+            start = text.indexOf(phrase, end)
+        }
+        return isLinked
+    }
+
+    // Null when the store app is missing, disabled or has nothing to launch.
+    private fun playStoreLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE)
+
+    private inner class PlayStoreLinkSpan: ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Looked up again because the store app may have gone since the text was shown.
+            playStoreLaunchIntent()?.let { context.startActivity(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass would apply the theme's link color over the highlight color.
+            ds.isUnderlineText = true
         }
     }
 
@@ -142,4 +204,12 @@
 
     // Fixed screen id returned for TrackablePresentable.
     override val trackingScreenId: String get() = "ms_settings_subscription"
+
+    companion object {
+        // Store name as it is written in the instructions; used for both the bold text and the
+        // link.
+        private const val GOOGLE_PLAY_PHRASE = "Google Play"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
